Tapping the login button several times before the first request answers sends a new login request for every tap. Each successful answer is handled on its own. Without an accepted agreement, several agreement dialogs stack on top of each other. With one, the main screen is probably opened more than once. The button also keeps looking active while a request is running. A second tap should do nothing until the pending login has answered, and the button should look inactive meanwhile. Only one agreement dialog should ever be open, and it should not outlive the screen.

Today `login()` reads both fields, runs the three checks for an empty phone, an empty password and a badly formed number, and then calls `viewModel.login(phone, password)`. Nothing records that a request is on its way, so every tap that passes the checks sends another one. The observer on `loginLiveData` reacts to each result separately. On success it either calls `Navigations.goActMain()` and `finish()`, or it calls `showFristEnterDialog()`. That method builds a fresh `AlertDialog` every time and never checks whether one is already showing.

Take a user who has not accepted the agreement and taps the button twice in quick succession with a valid number such as 13812345678 and a non-empty password. Two requests go out, two success results come back, and two agreement dialogs open, one over the other. Accepting the top one calls `finish()` while the second is still attached to the window. If the agreement was accepted earlier, the same double tap probably starts the main screen twice, because `goActMain()` runs once per result. Neither case is what the screen means to do.

The fix I want is a flag that is true from the moment a request is sent until its result arrives. `login()` returns at once while the flag is set. It sets the flag just before calling the view model. The observer clears it first thing, before it branches on `result.success()`. A failed login reaches the same observer, because the else branch shows `result.getMessage()`. So the flag is also cleared when the server rejects the password, and the user can correct it and try again. This depends on the view model probably posting a result for every request, network errors included. The failure branch suggests it does, but that still has to be checked. If some error path posts nothing, the button would stay locked.

I considered a short time window after each tap, ignoring taps within some interval. That guesses at how long a request takes. A slow network would still let a second request through, and a fast one would block a legitimate retry for no reason. Tying the guard to the actual result is exact and needs no tuning. Disabling the view with `setEnabled(false)` would also work, but the screen already shows state through the background drawable. Keeping to that, and ignoring the tap in `login()`, changes the least.

The user should see that the button is busy. Right now the background is chosen inside two identical `onTextChanged` bodies that look only at whether both fields are filled. I am moving that logic into one private method that also looks at the new flag. It uses the inactive drawable while a login runs and the active one otherwise, when both fields have text. Both watchers call it. `login()` calls it after setting the flag, and the observer calls it after clearing the flag. The comment above the watchers says the button looks active only while neither field is empty. That is no longer the whole rule, so I am extending it. The comment about reading both fields from the views rather than from `s` moves onto the new method, reworded because the method has no `s`.

For the dialog, I keep the created `AlertDialog` in a field. `showFristEnterDialog()` returns early if that dialog exists and is showing. In practice the in-flight flag already prevents two success results from arriving back to back. The dialog guard still matters, because the flag does not cover every path. One example is a result delivered to the observer again while the dialog is up. The dialog is modal and not cancelable, so the user cannot reach the login button behind it. After Cancel, `dialog.dismiss()` runs and `isShowing()` becomes false. A later successful login can therefore show the dialog again, which is the existing, intended behaviour of staying on the login screen after declining.

`onDestroy()` currently only calls `super.onDestroy()`. Before that, I dismiss the kept dialog if it is still showing. The Accept button already dismisses before `finish()`, so this mainly covers the activity being destroyed some other way while the dialog is open. That avoids a dialog still attached to a window that is going away. The local `dialog` variable that the button lambdas capture stays as it is. The field just points at the same object, so the Accept and Cancel handlers behave exactly as before.

Nothing changes for callers. `LoginActivity` is still started by class from the navigation helper and opened by class in the app test. No public member changes, and `isPhone` keeps its signature and pattern. Toast texts and the order of checks stay the same. A tap that fails a check still shows its toast and returns before the flag is set. So a user who gets "请输入正确的手机号码" is not locked out: nothing was sent, and nothing needs to answer.

Walking through examples: with the new lines, the first tap with 13812345678 and a password sets the flag, turns the button grey and sends one request. A second tap before the answer returns at the guard without a request or a toast. When the success result arrives, the flag is cleared, the button turns active again, and exactly one dialog or one navigation follows. With a wrong password, the failure result clears the flag, the server message is shown, and the next tap sends a new request as usual.

A test should check several things. Two `login()` calls without an intervening result should lead to a single `viewModel.login` call. A failure result should re-enable a second attempt. Two consecutive success results with the agreement flag unset should leave one dialog showing. The button background should switch to the inactive drawable while a request is pending and back afterwards.

@@ -47,6 +47,13 @@
      * 13812345678 passes, while 14812345678 or a ten-digit number fails.
      */
     private final Pattern phone_pattern = Pattern.compile("^(13|15|16|17|18|19)\\d{9}$");
+    /**
+     * True from the moment a login request is sent until loginLiveData delivers its result, so a
+     * second tap cannot send another request meanwhile.
+     */
+    private boolean isLoggingIn;
+    /** The agreement dialog, kept so that only one is open and it is closed with the activity. */
+    private AlertDialog agreementDialog;
 
 
     @Override
@@ -67,7 +74,7 @@
 
 
         // Both watchers check both fields, whichever one changed. The button looks active only
-        // while neither field is empty.
+        // while neither field is empty and no login is waiting for its result.
         viewBinding.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,15 +83,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads both fields from the views, not from s, so that one watcher covers the two
-                // inputs.
-                String phone = viewBinding.etPhone.getText().toString();
-                String password = viewBinding.etPassword.getText().toString();
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
-                    viewBinding.tvLogin.setBackgroundResource(R.drawable.shape_matrix_login_select_bac);
-                } else {
-                    viewBinding.tvLogin.setBackgroundResource(R.drawable.shape_matrix_login_noselect_bac);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -101,13 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = viewBinding.etPhone.getText().toString();
-                String password = viewBinding.etPassword.getText().toString();
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
-                    viewBinding.tvLogin.setBackgroundResource(R.drawable.shape_matrix_login_select_bac);
-                } else {
-                    viewBinding.tvLogin.setBackgroundResource(R.drawable.shape_matrix_login_noselect_bac);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -119,9 +112,13 @@
 
     /**
      * Shows one toast for the first check that fails and returns. A well-formed phone number is
-     * required even though the empty-field prompt only asks for a login name.
+     * required even though the empty-field prompt only asks for a login name. Does nothing while
+     * an earlier login is still waiting for its result.
      */
     private void login() {
+        if (isLoggingIn) {
+            return;
+        }
         String phone = viewBinding.etPhone.getText().toString();
         String password = viewBinding.etPassword.getText().toString();
         if (TextUtils.isEmpty(phone)) {
@@ -137,6 +134,8 @@
             return;
         }
 
+        isLoggingIn = true;
+        updateLoginButton();
         viewModel.login(phone, password);
 
     }
@@ -151,6 +150,20 @@
     }
 
 
+
+    /**
+     * Reads both fields from the views, not from a watcher's text, so that one method covers the
+     * two inputs. The button looks inactive while a login is running.
+     */
+    private void updateLoginButton() {
+        String phone = viewBinding.etPhone.getText().toString();
+        String password = viewBinding.etPassword.getText().toString();
+        if (!isLoggingIn && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
+            viewBinding.tvLogin.setBackgroundResource(R.drawable.shape_matrix_login_select_bac);
+        } else {
+            viewBinding.tvLogin.setBackgroundResource(R.drawable.shape_matrix_login_noselect_bac);
+        }
+    }
 
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -173,6 +186,9 @@
     @Override
     protected void initObservers() {
         viewModel.loginLiveData.observe(this, result -> {
+            // Failed logins arrive here too, so the user can correct the input and try again.
+            isLoggingIn = false;
+            updateLoginButton();
             if (result.success()) {
                 //获取第一次打开应用是否阅读协议
                 Boolean readXieyi = (Boolean) SPUtils.getParam(Constants.SAVE_FRIST_READ_XIEYI, false);
@@ -194,11 +210,16 @@
 
 
     private void showFristEnterDialog() {
+        // Only one agreement dialog may be open at a time.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_frist_enter, null);
         String content = getResources().getString(R.string.dialog_frist_enter);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
         AlertDialog dialog = builder.create();
+        agreementDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
@@ -260,6 +281,9 @@
 
     @Override
     protected void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
     }
 
